The relative form builds Previous, Save, Clear and Next buttons, styles them and gives them positions, but never adds them to any panel or gives them any action. The only way to move between the personal and address tabs is to click the tab headers, and a short UID or name is not flagged until the whole report is validated.

The personal tab should offer Next, which checks the personal fields and then opens the address tab. The address tab should offer Previous, which goes back. Both should be reachable from the keyboard. When the form is showing a stored record read-only, Next should move on without running checks.

The two builders of this class make a tabbed pane with a personal tab at index 0 and an address tab at index 1. Partway through createRelativeAddressInfo, a loop creates relativeAddressButton[1..4] from relativePersonButton, which holds "Previous", "Save", "Clear" and "Next". It gives every button the shared font, colours and border, and sets bounds on a row at y = 365 with x at 645, 730, 815 or 900. None of the four buttons is ever passed to add() or addActionListener(). They exist in memory and nowhere on screen. The navigation was clearly intended and never finished.

The effect is that a user filling in a relative on the add-report screen moves between tabs only by clicking the tab headers, and nothing checks the personal fields on the way. validatePersonalTabData does check the UID for 12 characters, each name part for at least 2, and then the address. But the report screen calls it only when it validates the whole report. A UID such as "12345" therefore goes unnoticed while the user fills in the address, and it only shows up later when the report screen selects tab 0 again.

I plan to finish what the dead buttons started, and to limit it to navigation. Next goes on the personal tab and Previous on the address tab. I leave Save and Clear out on purpose. Each tab already has its own Clear button (personalInfoClearButton and addressInfoClearButton), so a second Clear would duplicate them. Saving already belongs to the report screen, which calls validatePersonalTabData and saveRelativeInfoData itself. A Save button here would write the same record from two places. Save and Clear are still built as before with their old bounds, 730 and 815 at y = 365, and are still never shown.

The buttons are currently created only after the personal tab is finished. A Next button on the personal tab has to exist while that tab is being built, both so it can be placed there and so it can be registered with the shared focus policy right after the personal Clear button. Registering it later, from the address builder, would put it behind every component that the address panel registered with the policy during construction, so Tab would skip from the personal Clear button to address fields. I therefore move the creation loop into a private createRelativeNavigationButtons method. relativeDetailsTab calls it after the tab panel array is made and before either builder runs. The javadoc of relativeDetailsTab needs to say that the buttons, like the panel array, must exist first.

For placement I follow the Clear buttons already on each tab instead of the old x = 645 and x = 900 row. On the personal tab, Clear sits at (880, 180, 100, 25), so Next goes at (770, 180, 100, 25), directly to its left. That spot lies inside the framed background panel, which is added after the fields precisely so that it sits behind them and has a white background. A button appended after it would be painted underneath it. So Next is added with relativeTabPanel[1].add(button, 0), which puts it first in the child order and paints it on top. On the address panel, Clear sits at (870, 370, 100, 20), so Previous goes at (760, 370, 100, 20) with the same height. It is added with a plain add, the same way the existing address Clear button is.

Next should check only the personal fields. validatePersonalTabData checks the personal fields and then the address, and on an address failure it selects tab 1. That result is harmless for Next, but it would show address messages before the user has even reached the address tab. I split the four personal checks into a private validateRelativePersonalFields. It keeps their order, their minimum lengths of 12, 2, 2 and 2, their resource keys, and their selection of tab 0 on failure. validatePersonalTabData first calls it and then runs the address check, which still selects tab 1 on failure. The report screen gets the same true or false as today, with the same tab selected. Its doc comment stays accurate.

The Next listener selects index 1 only when the personal checks pass. The Previous listener always selects index 0 and does not check the address. Going back should never be blocked by a half-typed address, and the address fields are not touched, so nothing is lost. After going back, Previous puts the focus on relativeRelationTypeCombo, the first component the personal tab registers with the policy. Keyboard users land where they would start typing.

The read-only case needs its own rule. The history screen builds the form with relativeDetailsTab(true) and then calls setData. setData locks the four text fields, disables the combo and hides both Clear buttons. If Next ran the minimum-length checks there, a stored record without a 12-character UID would leave the user stuck on tab 0, with messages about fields they cannot edit. I add a private relativeViewOnly flag, which setData sets to true after it hides the Clear buttons. Next skips the checks when the flag is set. Previous skips the focus request, because the combo is disabled in that state.

I do not base the flag on the seacrhView argument. That argument is only passed on to AddressInformationPanelNew, and nothing here shows that it means read-only. setData is the code that actually locks the fields, so it is the right place to set the flag. A form that never receives setData keeps the flag false and always validates on Next, which is correct for the add-report screen.

Here is an example on the add-report screen. Suppose the UID field holds "12345" and the first name is "Ab". Today, no visible button checks these fields, and the user can open the address tab freely. After the change, pressing Next calls validateRelativePersonalFields. minLengthValidation(12, ...) fails for a 5-character UID, tab 0 stays selected, and the address tab does not open. With a 12-digit UID and the three name parts "Ab", "Cd" and "Ef", all four checks pass and tab 1 is selected.

In the history view after setData, the same "12345" UID moves straight to tab 1, because relativeViewOnly is true. Previous returns to tab 0 in both views.

The focus order changes in two places, and only the one on the address side follows the on-screen order. On the personal tab the sequence becomes combo, the four text fields, Clear, then Next. On the address side, Previous is registered right after the address panel's own components and before addressInfoClearButton, which keeps its registration at the end of createRelativeAddressInfo. Previous is visually to the left of that Clear button.

The comment above the focus registration must now mention Next. The old loop comment about x positions 645 to 900 goes with the loop, and the helper gets a comment that says only Previous and Next are placed. The setData comment about hiding both Clear buttons stays true, and I add a line explaining why the navigation buttons stay visible.

A test should pin down several things. Next on an empty or short UID leaves index 0 selected. Next with a valid UID and names of at least two characters selects index 1. Next after setData selects index 1 whatever the field contents. Previous always selects index 0. validatePersonalTabData still returns false and selects index 1 when only the address fails. A check of the focus policy order on the personal tab, ending with Clear followed by Next, would guard against the build-order issue coming back.

@@ -109,6 +109,12 @@
 	private boolean rootPaneCheckingEnabled;
 
 	/**
+	 * Set by setData once the form shows a stored record read-only; Next then moves to the address
+	 * tab without checking fields that cannot be changed.
+	 */
+	private boolean relativeViewOnly;
+
+	/**
 	 * Holds the relation type names in the map's iteration order, the same order the combo items
 	 * were added in, for the tooltip renderer.
 	 */
@@ -144,8 +150,8 @@
 	}
 	
 	/**
-	 * The tab panel array must exist before the two builders run, and the personal tab must be
-	 * added before the address tab so that they keep indexes 0 and 1.
+	 * The tab panel array and the navigation buttons must exist before the two builders run, and
+	 * the personal tab must be added before the address tab so that they keep indexes 0 and 1.
 	 */
 	public JTabbedPane relativeDetailsTab(boolean seacrhView) {
 
@@ -164,9 +170,36 @@
 		
 		relativeTabPanel = new JPanel[relativeSubTabPanelNames.length];
 
+		createRelativeNavigationButtons();
 		createRelativePersonalInfo();
 		createRelativeAddressInfo(seacrhView);
 		return relativeTabPane;
+	}
+
+	/**
+	 * Builds buttons 1 to 4 (Previous, Save, Clear, Next) in one shared style. Only Previous and
+	 * Next are placed: the personal tab builder places Next and the address tab builder places
+	 * Previous, and each sets its bounds there. Save and Clear keep their row at y = 365 but are
+	 * not shown, since each tab has its own Clear button and saving belongs to the caller.
+	 */
+	private void createRelativeNavigationButtons() {
+
+		relativeAddressButton = new JButton[relativePersonButton.length];
+
+		for (int i = 1; i < relativePersonButton.length; i++) {
+
+			relativeAddressButton[i] = new JButton(relativePersonButton[i]);
+			relativeAddressButton[i].setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+			relativeAddressButton[i].setBackground(buttonBackGround);
+			relativeAddressButton[i].setForeground(buttonForeGround);
+			relativeAddressButton[i].setBorder(buttonBorder);
+
+			if (i == 2) {
+				relativeAddressButton[i].setBounds(730, 365, 100, 25);
+			} else if (i == 3) {
+				relativeAddressButton[i].setBounds(815, 365, 100, 25);
+			}
+		}
 	}
 
 	public void createRelativePersonalInfo() {
@@ -299,14 +332,32 @@
 			}
 		});	
 		
-		 // Registers the combo, the four text fields in order, and then the Clear button with the
-		 // shared focus policy.
+		// Next sits just left of Clear and is added at index 0 so that it paints above the framed
+		// background panel it overlaps. It checks only the personal fields before moving to the
+		// address tab; a view-only form moves on without checking.
+		relativeAddressButton[4].setBounds(770, 180, 100, 25);
+		relativeTabPanel[1].add(relativeAddressButton[4], 0);
+		
+		relativeAddressButton[4].addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside Next Action Listener of relative personal info tab ");
+				if (relativeViewOnly || validateRelativePersonalFields()) {
+					relativeTabPane.setSelectedIndex(1);
+				}
+			}
+		});
+		
+		 // Registers the combo, the four text fields in order, then the Clear button and the Next
+		 // button with the shared focus policy.
 		 policy.addIndexedComponent(relativeRelationTypeCombo);
 			for(int i=1;i<=4;i++)
 			{
 				policy.addIndexedComponent(relativePersonalInfoTextField[i]);	
 			}
 			policy.addIndexedComponent(personalInfoClearButton);
+			policy.addIndexedComponent(relativeAddressButton[4]);
 			
 	}
 
@@ -333,30 +384,25 @@
 			relativeTabPane.addTab(resourceBundal.getString(relativeSubTabPanelNames[t]), relativeAddressPanel);
 		}
 		
-		relativeAddressButton = new JButton[relativePersonButton.length]; 
-		
-		// Buttons 1 to 4 (Previous, Save, Clear, Next) share one style and sit on the row at y =
-		// 365, with x set to 645, 730, 815 or 900 by i.
-		for (int i = 1; i < relativePersonButton.length; i++) {
-
-				relativeAddressButton[i] = new JButton(relativePersonButton[i]);
-				relativeAddressButton[i].setFont(CCTNSAPP.getFontPreferences().getButtonFont());
-				relativeAddressButton[i].setBackground(buttonBackGround);
-				relativeAddressButton[i].setForeground(buttonForeGround);
-				relativeAddressButton[i].setBorder(buttonBorder);
-				
-			if (i == 1) {
-				
-				relativeAddressButton[i].setBounds(645, 365, 100, 25);
-			} else if (i == 2) {
-				relativeAddressButton[i].setBounds(730, 365, 100, 25);
-			} else if (i == 3) {
-				relativeAddressButton[i].setBounds(815, 365, 100, 25);
-			} else if (i == 4) {
-				relativeAddressButton[i].setBounds(900, 365, 100, 25);
+		// Previous sits just left of the address Clear button and returns to the personal tab
+		// without checking the address, so going back is never blocked and nothing typed is lost.
+		relativeAddressButton[1].setBounds(760, 370, 100, 20);
+		relativeAddressPanel.add(relativeAddressButton[1]);
+		
+		relativeAddressButton[1].addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside Previous Action Listener of relative address tab ");
+				relativeTabPane.setSelectedIndex(0);
+				// The combo is disabled in the view-only form, so focus is moved only while editing.
+				if (!relativeViewOnly) {
+					relativeRelationTypeCombo.requestFocusInWindow();
+				}
 			}
-
-		}
+		});
+		
+		policy.addIndexedComponent(relativeAddressButton[1]);
 		
 		// Uses the same FIR_Clear label key as the personal tab's Clear button, and is placed on
 		// the address panel itself.
@@ -421,6 +467,28 @@
 		
 		boolean flag = true;
 
+		if (!validateRelativePersonalFields()) {
+			
+			flag = false;
+			
+		} else if (!relativeAddressPanel.nonMandatoryAddressValidate()) {
+			
+			relativeTabPane.setSelectedIndex(1);
+			flag = false;
+		} 
+
+		return flag;
+	}
+
+	/**
+	 * Runs only the personal checks of validatePersonalTabData, in the same order and stopping at
+	 * the first failure, and selects the personal tab (index 0) when one fails. Next uses it so
+	 * that moving to the address tab does not also check the address.
+	 */
+	private boolean validateRelativePersonalFields() {
+
+		boolean flag = true;
+
 		if (!jalvoViaOfflineValidation.minLengthValidation(12, resourceBundal.getString("FIR_UID"), relativePersonalInfoTextField[1])) {
 			
 			flag = false;
@@ -440,11 +508,7 @@
 				relativePersonalInfoTextField[4])) {
 			relativeTabPane.setSelectedIndex(0);
 			flag = false;
-		}else if (!relativeAddressPanel.nonMandatoryAddressValidate()) {
-			
-			relativeTabPane.setSelectedIndex(1);
-			flag = false;
-		} 
+		}
 
 		return flag;
 	}
@@ -591,6 +655,9 @@
 		// Hides both Clear buttons, because the fields cannot be edited in this view.
 		personalInfoClearButton.setVisible(false);
 		addressInfoClearButton.setVisible(false);
+		// Previous and Next stay visible so the stored record can still be paged through; marking
+		// the form view-only lets Next move on without checking fields that cannot be changed.
+		relativeViewOnly = true;
 
 	}
 
